When the exit panel, or the game-over panel declining to continue, finishes sliding out, the screen switches to the main menu and disposes itself in the middle of the frame. Drawing then carries on. In the game-over state the sidebar is drawn after it has been disposed, and the Back check can run again on the same frame. The switch should happen only once the frame is fully drawn.

Today drawExit and drawGameOverUI both call game.setScreen(new mainMenuScreen(game)) and then dispose() from inside the slide-out branch. That branch runs while the batch is still between begin and end. Neither method returns at that point. Each keeps positioning and drawing the forMenu panel and its text, and control then goes back into render's switch. For the gameOver case, render calls drawMenu() after drawGameOverUI(). drawMenu draws world.sidebar, and dispose() has just freed it with world.sidebar.dispose(). After that, render still reaches game.batch.end() and the Back-key block. If Back happens to be down on that frame, setScreen and dispose run a second time, so the sidebar is freed twice and the level is saved again.

The root cause is where the switch happens, not the order of the draw calls. Swapping drawMenu and drawGameOverUI in the gameOver case would only hide one symptom. The panel text and the Back check would still run on a screen that has already been disposed. Making the draw methods return early has the same problem, because render's switch and batch.end still follow. I prefer to have the panels only record that leaving was requested, in a new boolean field. render acts on that request right after game.batch.end(): it clears the field, calls setScreen and dispose, and returns before the Back check. This matches how the Back key already leaves, which is also after end(). The mainMenuScreen constructor and hide() then also run outside an open batch.

Example one: the player confirms EXIT and presses NO-to-stay later, with world.exit true. On the frame where menuExit_y reaches -500, the current code has already disposed the screen before the panel text is drawn. Under the new lines that frame draws normally: menuState 0, menuExit_y -500, and stateGame gamePlay, which is still set before the check. Then, after end(), the switch to the main menu happens once. Example two: gameOver is 1 and world.restart is true on the closing frame. Today drawMenu then draws a disposed sidebar. With the change the sidebar is still live when it is drawn, and it is disposed only after end().

The gameOver==2 path and the continue path do not change, because they never left the screen. The comment in drawExit that says the screen changes and is disposed becomes false, so it has to say that the switch is made at the end of render. The line in drawGameOverUI that resets world.restart after the branch still runs on the old world, as before. hide and dispose keep their save rule. A test could confirm EXIT through the panel and check two things. The phone's screen should be a mainMenuScreen only after the closing frame completes. No frame should draw the disposed sidebar, and the same should hold for the game-over decline path.

@@ -46,6 +46,12 @@
      * Rebuilt each frame by drawGameOverUI from world.maxRez.
      */
     String maxRezText= "";
+
+    /**
+     * Set by a panel that finishes closing with a request to leave; render acts on it once the
+     * batch has ended, so nothing is drawn after this screen is disposed.
+     */
+    boolean backToMenu = false;
 
     /**
      * Position of the help panel, which is larger and starts lower, at -600.
@@ -163,13 +169,12 @@
                    world.menuState = 0;
                    menuExit_y =-500;
                    // After the panel is gone, play resumes, unless world.exit was set while it was
-                   // shown. In that case the screen changes to the main menu and this screen is
-                   // disposed.
+                   // shown. In that case a switch to the main menu is requested, and render makes
+                   // it after the frame is finished.
                    world.stateGame = get10World.stateGames.gamePlay;
 
                    if (world.exit) {
-                       game.setScreen(new mainMenuScreen(game));
-                       dispose();
+                       backToMenu = true;
                    }
                }
 
@@ -313,8 +318,7 @@
                                 game.application.showInterstitial(true);
                                 game.application.showInterstitial(false);
                             } else {
-                                game.setScreen(new mainMenuScreen(game));
-                                dispose();
+                                backToMenu = true;
                             }
 
                         }
@@ -724,6 +728,15 @@
 
         game.batch.end();
 
+        // A panel that asked to leave is handled here, after the frame is finished, so the
+        // sidebar is never drawn after dispose has freed it.
+        if (backToMenu) {
+            backToMenu = false;
+            game.setScreen(new mainMenuScreen(game));
+            dispose();
+            return;
+        }
+
         // When Back is pressed, the thread waits until the key is released, then goes to the main
         // menu. libGDX setScreen calls hide on this screen before dispose runs.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
